The toothbrush screen tests leave several outcomes unchecked. Escape is only checked for closing the screen. Nothing shows that it leaves the player alive with no lightning, or that using the toothbrush again opens the screen afresh. The no path never checks the client-side menu, nor that no bolt falls before tick 20. It also does not rule out the yes path's death or the lucky advancement. A single yes click is never timed on its own. The sharper tests should pin these down so that a mix-up between the two paths, or a stray schedule on Escape, fails a test.

Every test starts from the same state: a fresh game, the toothbrush held and used once, so the Bathgui1 screen is open on both sides for the block at 0, 64, 0. The four tests check, in turn, the opening and the drawing, Escape, the no button and the yes button. Each one reads outcomes from the player objects, the client, and lines collected in Game.lines.

The gaps show in what each test stops short of. The Escape test confirms that the screen and the menus close and that each close line appears once. It never advances time, so it cannot tell whether Escape also schedules something. Both buttons schedule a delayed death, 20 ticks for no and 35 for yes. A bug that routed the key press into either handler would go unnoticed as long as the close lines still appeared. Nothing checks that the screen can be opened again after Escape either. A menu that stays stuck, or an old menu object that gets revived, would pass today.

The no test checks the server menu against field_7498 and the client screen for null. It never checks the client player's field_7512, which the Escape test does check. So a no click that left the client holding a stale Bathgui1Menu would slip through. At tick 19 it asserts only that the player is alive. A bolt that fell early but did not kill would pass, because the lightning count is read only after tick 20. After the death it counts the teth line but never shows that the teeth line, which belongs to the yes path, stayed absent. It also never shows that the brushlucky advancement stayed ungranted.

The yes test is built around the dice. It clicks up to 5000 times until both a 20 and another roll have appeared, and only then ticks 34 and 1. Its comment says the kill comes 35 ticks after the clicks. Those clicks all happen on the same tick, so the timing of one plain click is never looked at by itself. It also checks the chat only with a count above zero.

I want to add and sharpen cases without loosening any check. Two of the checks now repeat across tests. One is the open state: both menus at 0, 64, 0 and the client screen a Bathgui1Screen. The other is the closed state: client screen null and field_7512 back to field_7498 on both sides. A reopen test needs the first of these. Both the Escape and the no tests need the second. I will pull them into two small private helpers next to count, so that every test asserts the same thing in the same way. The first test then calls the open helper in place of its five lines and keeps the button-position and drawing checks as they are. The Escape test calls the close helper, which makes the same three assertions it makes today, and keeps its two close-line counts. The comment that explains field_7512 returning to field_7498 moves onto the helper, so it stays true.

The no test also switches to the close helper. That adds the client-side field_7512 check it lacked and keeps the two it had. I considered adding just that one assertSame line. Sharing the helper is better, because a later change to what "closed" means then only has to be made once.

Then come the new cases. The first presses Escape and runs 40 ticks, which is past both the 20 of the no path and the 35 of the yes path. It asserts that the player is alive and that there is no "You chose this..." chat, no lightning line and neither death line. The second keeps a reference to the first menu, presses Escape and uses the toothbrush again. It asserts the open state through the helper and checks with assertNotSame that the new server menu is not the old object. It also checks that the close counts are still 1, so opening again closes nothing. That needs a new static import of assertNotSame from the JUnit Assertions class the file already imports from.

In the no test, after tick 19, I add a lightning count of 0 next to the alive check. That turns "struck on the 20th" into a claim about the bolt itself and not only about death. After the death I add a count of 0 for "Player died (timbletime:teeth)" and a count of 0 for the brushlucky advancement line.

For yes I add a test that clicks once and expects exactly one chat line. It then runs 34 ticks and expects the player alive, runs 1 more and expects the player dead with one teeth line and no teth line. This sets the timing of a single click apart from the loop. I leave out any lightning claim for the yes path, because nothing in the file says whether yes strikes. I also leave out any claim about the roll, since TimbletimeModVariables.Brushing is a static value the loop test already covers.

Here is how Escape followed by 40 ticks plays out. Today no test does this, so a handler that wrongly scheduled the no strike would go unseen. Under the new test, a correct build leaves the player alive and both "spawned minecraft:lightning_bolt (cosmetic) at (0.5, 64.0, 0.5)" and "Player died (timbletime:teth)" at count 0. The faulty build would give count 1 for each by tick 20 and fail. Now take a no click in a build that wrongly shares the yes death. Today the player dies at tick 20 with whichever source the build uses. If both death lines were logged, the old test would pass because teth counts 1. The new check of teeth at 0 fails it.

Some edge cases need care. The counts rely on Game.lines being reset by Game.start. The existing exact-1 counts in three of the four tests already assume this, so the new zero counts are on the same footing. The reopen test must read the first menu before pressing Escape, since afterwards field_7512 points at field_7498. In the single-yes test, whether the lucky advancement is granted depends on the roll, so I assert nothing about it there. The yes loop test is left exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,13 +38,24 @@
 		return Game.lines.stream().filter(line::equals).count();
 	}
 
-	@Test
-	void theToothbrushOpensBathgui1OnBothSidesForThePlayersBlock() {
+	private void assertOpenAtThePlayersBlock() {
 		Bathgui1Menu server = (Bathgui1Menu) game.player.field_7512;
 		Bathgui1Menu client = (Bathgui1Menu) game.client.field_1724.field_7512;
 		assertEquals(List.of(0, 64, 0), List.of(server.x, server.y, server.z));
 		assertEquals(List.of(0, 64, 0), List.of(client.x, client.y, client.z));
 		assertTrue(game.client.field_1755 instanceof Bathgui1Screen);
+	}
+
+	// field_7512 going back to field_7498 on both sides is how these tests see the menu closed.
+	private void assertClosedOnBothSides() {
+		assertNull(game.client.field_1755);
+		assertSame(game.player.field_7498, game.player.field_7512);
+		assertSame(game.client.field_1724.field_7498, game.client.field_1724.field_7512);
+	}
+
+	@Test
+	void theToothbrushOpensBathgui1OnBothSidesForThePlayersBlock() {
+		assertOpenAtThePlayersBlock();
 		// A 427x240 window centres the 176x166 panel at (125, 37).
 		class_344 yes = (class_344) Bathgui1Menu.guistate.get("button:imagebutton_y");
 		class_344 no = (class_344) Bathgui1Menu.guistate.get("button:imagebutton_n");
@@ -62,11 +74,32 @@
 	void escapeClosesTheScreenOnBothSides() {
 		// 256 is GLFW's Escape key code.
 		game.run("key 256");
-		assertNull(game.client.field_1755);
-		// field_7512 going back to field_7498 on both sides is how these tests see the menu
-		// closed.
-		assertSame(game.player.field_7498, game.player.field_7512);
-		assertSame(game.client.field_1724.field_7498, game.client.field_1724.field_7512);
+		assertClosedOnBothSides();
+		assertEquals(1, count("client: screen closed"));
+		assertEquals(1, count("server: menu closed"));
+	}
+
+	@Test
+	void escapeSchedulesNoStrikeAndNoDeath() {
+		game.run("key 256");
+		// 40 ticks is past both the no path's 20 and the yes path's 35.
+		game.run("tick 40");
+		assertFalse(game.player.method_29504());
+		assertEquals(0, count("chat to Player: You chose this..."));
+		assertEquals(0, count("spawned minecraft:lightning_bolt (cosmetic) at (0.5, 64.0, 0.5)"));
+		assertEquals(0, count("Player died (timbletime:teth)"));
+		assertEquals(0, count("Player died (timbletime:teeth)"));
+	}
+
+	@Test
+	void usingTheToothbrushAgainAfterEscapeReopensTheScreen() {
+		Bathgui1Menu first = (Bathgui1Menu) game.player.field_7512;
+		game.run("key 256");
+		game.run("use");
+		assertOpenAtThePlayersBlock();
+		// A fresh menu, not the closed one brought back.
+		assertNotSame(first, game.player.field_7512);
+		// Reopening closes nothing further.
 		assertEquals(1, count("client: screen closed"));
 		assertEquals(1, count("server: menu closed"));
 	}
@@ -75,17 +108,20 @@
 	void noClosesTheMenuAndStrikesTwentyTicksLater() {
 		game.run("click button:imagebutton_n");
 		assertEquals(1, count("chat to Player: You chose this..."));
-		assertSame(game.player.field_7498, game.player.field_7512);
-		assertNull(game.client.field_1755);
+		assertClosedOnBothSides();
 		assertEquals(1, count("server: menu closed"));
 		// Alive after 19 ticks and struck on the 20th: the strike comes exactly 20 ticks after the
 		// click.
 		game.run("tick 19");
 		assertFalse(game.player.method_29504());
+		assertEquals(0, count("spawned minecraft:lightning_bolt (cosmetic) at (0.5, 64.0, 0.5)"));
 		game.run("tick 1");
 		assertEquals(1, count("spawned minecraft:lightning_bolt (cosmetic) at (0.5, 64.0, 0.5)"));
 		assertTrue(game.player.method_29504());
 		assertEquals(1, count("Player died (timbletime:teth)"));
+		// The no path neither kills by the yes path's teeth nor grants the lucky advancement.
+		assertEquals(0, count("Player died (timbletime:teeth)"));
+		assertEquals(0, count("advancement timbletime:brushlucky made by Player"));
 	}
 
 	@Test
@@ -114,4 +150,17 @@
 		game.run("tick 1");
 		assertEquals(1, count("Player died (timbletime:teeth)"));
 	}
+
+	@Test
+	void oneYesKillsThirtyFiveTicksLaterByTeethOnly() {
+		game.run("click button:imagebutton_y");
+		assertEquals(1, count("chat to Player: You chose this..."));
+		// Alive at 34, dead at 35, killed by teeth and never by the no path's teth.
+		game.run("tick 34");
+		assertFalse(game.player.method_29504());
+		game.run("tick 1");
+		assertTrue(game.player.method_29504());
+		assertEquals(1, count("Player died (timbletime:teeth)"));
+		assertEquals(0, count("Player died (timbletime:teth)"));
+	}
 }
